The full-screen quantity editor on the order screen carries state over between openings. If a shop's first SKU has no count, the editor shows whatever number was left from the last shop, and the user can confirm it by mistake. Clearing the field leaves the old number behind plus and minus. The over-limit tip can also repeat more often each time the editor is reopened. Each opening should behave like the first: an empty count starts at 1, a cleared field counts as 0, and a count above 200 always opens as 200 with a single tip.

The editor popup is built once in `initData` and reused for every shop, so anything it remembers survives from one opening to the next. Two things survive that should not: the working quantity in `mSku_nums`, and the text watchers attached to the number field. Both problems sit in `showRedactPop`, which treats a reused view partly as if it were new.

The quantity comes first because it can put a wrong number in an order. `showRedactPop` reads the first SKU's count and assigns `mSku_nums` only when that count is not empty. Whatever the outcome, it then writes `mSku_nums` into the field. With an empty count the field therefore shows the value left by the previous opening, which may belong to a different shop, or 0 if the editor has not been used yet. Even the comment above the method says that the old value is kept.

Take two shops, the first with a count of "7" and the second with an empty count. Today, opening the editor on the first sets `mSku_nums` to 7, and cancelling only dismisses the popup. Opening it on the second skips the assignment and displays 7, a number that has nothing to do with that shop. With a local starting value of 1 that is replaced only when a count exists, the second opening shows 1 and the first still shows 7.

I choose 1 rather than 0 because the editor's own limits say that minus stops at 1 and plus stops at 200. Starting at 0 would put a number in the field that the minus button itself refuses to reach. A count that is present and not above 200, including a stored "0", is still displayed as it stands, since this is about missing counts and not about reinterpreting the ones that exist.

The watcher is the second leftover. `showRedactPop` calls `addTextChangedListener` with a new `TextWatcher` on every call, and the field is always the same `EditText` from `mRedactInflate`. Unlike `setOnClickListener`, which replaces the previous listener, `addTextChangedListener` appends to a list. After three openings there are three watchers doing the same job on the same field.

Most of that duplicated work is harmless, because each watcher writes the same number into `mSku_nums`. The over-limit branch is different. If the field holds "25" and the user types another 0, the first watcher sees "250", sets the text to "200" and shows the tip. As far as I know the platform, the remaining watchers are still handed the original text afterwards, so each of them resets the field and asks for the tip again. After three openings that is three requests, where one watcher makes exactly one.

The late registration also makes the first opening differ from the later ones. On the first call the text is set before any watcher exists, so a stored count of "250" is displayed as 250. On the second call a watcher is already attached, and the same count is cut to 200 with the tip. Once the watcher is in place before the popup is ever shown, the first opening cuts it to 200 with the tip as well. That is a visible difference for such counts, and the consistent behaviour is the one I want.

So the watcher belongs next to the inflation of the view, where the code already does its one-time work. I put it in a small `initRedactNumber` method called from `initData` immediately after `mRedactInflate` is assigned. That method also looks up the field and keeps it in a member, which lets the watcher, the buttons and the seeding all use the same reference. I keep the existing name `tv_edit_bj_number`, so the code that already uses that name in `showRedactPop` simply resolves to the member.

An obvious alternative is to hold the watcher in a field and call `removeTextChangedListener` before adding a new one. That would stop the pile-up, but it keeps an add and remove pair that must stay balanced, and the first opening would still be seeded without a watcher. The watcher does not depend on `pos` at all, so nothing requires it to be created per opening. The click listeners can stay where they are, because setting them again replaces the old ones, and the confirm listener probably needs the position of the tapped shop.

There is a third gap inside the watcher itself. It ignores empty text, so clearing the field leaves `mSku_nums` at its former value. With 5 in the field, deleting it and tapping plus gives 6 today, although the user is looking at an empty box. Treating empty text as 0 gives 1 after plus, and minus takes its existing branch with the minimum-quantity tip. The text itself stays empty, so a user who clears the box in order to type a new number is not interrupted.

With that in place `mSku_nums` can have a single writer. At the moment the buttons change it and then set the text, while the watcher changes it from the text, so two paths have to agree. I let the watcher be the only place that assigns it, and give the seeding, plus, minus and the over-limit branch one helper, `setEditNumber`, which sets the text and moves the cursor to the end. Plus then asks for `mSku_nums + 1` and minus for `mSku_nums - 1`, and the number follows through the watcher.

The over-limit branch needs care because it re-enters the watcher. Calling `setEditNumber(200)` fires `onTextChanged` again with "200", which is not above 200, so the nested call stores 200 and returns. The outer call must not assign `mSku_nums` afterwards, or it would put 250 back. That is why the assignment sits in the `else` branch. The tip's text and duration argument are unchanged, and it still appears after the field has been corrected.

I leave one thing alone. `Integer.parseInt` in the watcher would reject a pasted number too long for an int, unless the layout limits the field's length, which still has to be checked. It has nothing to do with state left over between openings. The comments do have to change, though: the one in `initData` says that all listeners are set again on each opening, and the one on `mSku_nums` names the confirm button as a user of the value. Both should describe the new arrangement.

A test should pin down the reuse and not only a single opening. Open on a shop with count "7", cancel, open on one with an empty count, and expect "1" in the field. Open several times, enter 250, and expect "200" in the field and one tip. Open with a stored "250" as the very first action and expect "200". Finally clear the field and tap plus, expecting "1", then clear it again and tap minus, expecting an empty field and the minimum tip. The ordinary path from 7 to 8 with plus, and back to 7 with minus, should hold throughout.

@@ -138,10 +138,14 @@
     private PopupWindow redactPop;
     private View mRedactInflate;
     /**
-     * Working quantity of the editor popup, shared by its plus and minus buttons, the text watcher
-     * and the confirm button.
+     * Working quantity of the editor popup, read by its plus and minus buttons. Only the text
+     * watcher writes it, so it follows the number in the field and is 0 while the field is empty.
      */
     private int mSku_nums;
+    /**
+     * Number field of the editor popup, set once by initRedactNumber together with its watcher.
+     */
+    private EditText tv_edit_bj_number;
 
     /**
      * The records are copied into an ArrayList because putParcelableArrayListExtra takes one; the
@@ -212,9 +216,10 @@
                 }
             }
         });
-        // The editor view and popup are created once and reused; showRedactPop sets its listeners
-        // again each time it opens.
+        // The editor view and popup are created once and reused; showRedactPop sets the button
+        // listeners again each time it opens, while the text watcher is added only here.
         mRedactInflate = getLayoutInflater().inflate(R.layout.pop_spc_bjnum, null);
+        initRedactNumber();
         // Full-screen and focusable, so the EditText inside can take keyboard input.
         redactPop = new PopupWindow(mRedactInflate, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // First total, computed from the quantities that came with the intent.
@@ -426,26 +431,23 @@
     }
 
     /**
-     * Seeds mSku_nums from the first SKU's count; when that count is empty, mSku_nums keeps the
-     * value it had before.
+     * Seeds the editor from the first SKU's count of the shop at pos; when that count is empty, the
+     * editor starts at 1 and not at the number left from an earlier opening.
      */
     private void showRedactPop(int pos) {
-        EditText tv_edit_bj_number = mRedactInflate.findViewById(R.id.tv_edit_bj_number);
         String cartNum = re_recordsBeans.get(pos).getShopSkuVOS().get(0).getSkuNum();
+        int startNum = 1;
         if (!TextUtils.isEmpty(cartNum)) {
-            mSku_nums = Integer.parseInt(cartNum);
-        }
-        tv_edit_bj_number.setText(mSku_nums + "");
-        tv_edit_bj_number.setSelection(tv_edit_bj_number.getText().toString().trim().length());
+            startNum = Integer.parseInt(cartNum);
+        }
+        setEditNumber(startNum);
         mLayoutInScreen(redactPop, leftBackIv);
         // Plus stops at 200 and minus stops at 1, matching the limits the confirm button enforces.
         mRedactInflate.findViewById(R.id.im_spc_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSku_nums < 200) {
-                    mSku_nums++;
-                    tv_edit_bj_number.setText(mSku_nums + "");
-                    tv_edit_bj_number.setSelection(tv_edit_bj_number.getText().toString().trim().length());
+                    setEditNumber(mSku_nums + 1);
                 } else {
                     ToastUtils.makeText(CartSubmitOrderActivity.this, "最多只能添加200件哦", 3);
                 }
@@ -456,10 +458,7 @@
             @Override
             public void onClick(View v) {
                 if (mSku_nums > 1) {
-                    mSku_nums--;
-                    tv_edit_bj_number.setText(mSku_nums + "");
-                    tv_edit_bj_number.setSelection(tv_edit_bj_number.getText().toString().trim().length());
-                    tv_edit_bj_number.setSelection(tv_edit_bj_number.getText().length());
+                    setEditNumber(mSku_nums - 1);
                 } else {
                     ToastUtils.makeText(CartSubmitOrderActivity.this, "最少购买一件哦", 3);
                 }
@@ -499,9 +498,26 @@
             }
         });
         mRedactInflate.findViewById(R.id.tv_spc_bjcancel).setOnClickListener(v -> redactPop.dismiss());
-        // Keeps mSku_nums equal to the typed number so that plus and minus continue from it; a
-        // value above 200 is replaced with "200", which fires the watcher again with 200 and stops
-        // there.
+    }
+
+    /**
+     * Puts num into the editor's field with the cursor at the end; mSku_nums follows through the
+     * text watcher.
+     */
+    private void setEditNumber(int num) {
+        tv_edit_bj_number.setText(num + "");
+        tv_edit_bj_number.setSelection(tv_edit_bj_number.getText().length());
+    }
+
+    /**
+     * Called once, right after the editor view is inflated. An EditText keeps every watcher it is
+     * given, so adding one per opening would handle each change, and show the limit tip, several
+     * times.
+     */
+    private void initRedactNumber() {
+        tv_edit_bj_number = mRedactInflate.findViewById(R.id.tv_edit_bj_number);
+        // Keeps mSku_nums equal to the number in the field so that plus and minus continue from
+        // it; a value above 200 is replaced with 200.
         tv_edit_bj_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -511,16 +527,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String canEditNum1 = s.toString();
-                if (!canEditNum1.equals("")) {
-                    int skuNums1 = Integer.parseInt(canEditNum1);
-                    mSku_nums = Integer.parseInt(canEditNum1);
-
-                    if (skuNums1 > 200) {
-                        mSku_nums = 200;
-                        tv_edit_bj_number.setText("200");
-                        tv_edit_bj_number.setSelection(tv_edit_bj_number.getText().toString().trim().length());
-                        ToastUtils.makeText(CartSubmitOrderActivity.this, "最多只能买200件哦", 3);
-                    }
+                // A cleared field counts as 0: plus then gives 1 and minus shows the minimum tip.
+                if (canEditNum1.equals("")) {
+                    mSku_nums = 0;
+                    return;
+                }
+                int skuNums1 = Integer.parseInt(canEditNum1);
+                if (skuNums1 > 200) {
+                    // Fires this watcher again with 200, and that call sets mSku_nums.
+                    setEditNumber(200);
+                    ToastUtils.makeText(CartSubmitOrderActivity.this, "最多只能买200件哦", 3);
+                } else {
+                    mSku_nums = skuNums1;
                 }
             }
 
